The permission handling on the location-picking screen is hard to read. Location start-up is split across two branches on the platform version, and both end in the same call. The grant checks are written as running `&=` totals, and a separate comment has to explain how an empty result array ends up as "not granted".

The flow should read plainly: check the permissions, start location or ask for them, and treat any missing or denied grant as a no. The behaviour must not change: the same location start, the same permission request, and `checkPermissions` keeps its signature and its answers.

The screen decides whether it may start location in `initData`. That method first branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch it calls `checkPermissions(NEEDED_PERMISSIONS)`, stores the answer in `hasLocationPermission` and then branches again on the negation. So `getLocation()` appears twice: once in the inner `else` and once in the outer `else` for older platforms. The permission request sits in the middle of three levels of nesting.

The version branch is an older way of handling runtime permissions. `checkPermissions` already goes through `ContextCompat.checkSelfPermission`. Below API 23 that call answers from install-time grants, so a permission the manifest declares comes back as granted. The outer check adds nothing the compat layer does not already give, and it is the only reason `getLocation()` is written twice. With it gone, `initData` becomes a single if/else: when the permissions are granted, start location; otherwise call `ActivityCompat.requestPermissions` with the same array and the same `REQUEST_LOCATION_PERMISSION`. I also put the positive case first so the condition no longer needs a `!`.

One case needs care: an old device whose manifest does not declare the location permissions. Today that device skips the check and calls `getLocation()` anyway. Afterwards it would go to `ActivityCompat.requestPermissions`, which on old platforms reports the current grant state back through `onRequestPermissionsResult`. The location client cannot work without those manifest entries, and a screen whose only job is picking a location almost certainly declares them, but this still has to be checked in the manifest. If they are declared, both paths reach `getLocation()` on every API level.

The second awkward idiom is in `checkPermissions`. It starts with `allPermissionsGranted = true` and ANDs in one comparison per permission with `&=`. The result is right, but the reader has to run the accumulator in their head to see that a single denial gives false. The loop also keeps going after the answer is known. An early return says it directly: at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, return false; after the loop, return true.

That loop also makes the empty-array half of the guard unnecessary. An empty array never enters the loop and falls through to `return true`, which is what it returns today. The null check must stay, because iterating a null array would throw. So the guard shrinks to `permissions == null`, and the Javadoc still truthfully says a null or empty array gives true. I reword the rest of the Javadoc to describe the early return instead of the ANDing.

Stopping early does change how many times `checkSelfPermission` is called: after the first denial the remaining permissions are no longer queried. That is only a query with no side effects, so the returned value is the same for every input. The method stays public with the same name and parameter, since other code may rely on it.

`onRequestPermissionsResult` has the same pattern with an extra twist. It seeds `allPermissionsGranted` with `grantResults.length > 0` so that an empty array stays false, then ANDs in each result. The seed is the subtle part, which is why the current code needs a comment to explain it. I move the decision into a small private static helper that takes the `int[]`. It returns false for an empty array as an explicit first statement, returns false at the first result that is not `PERMISSION_GRANTED`, and otherwise returns true. The callback then reads as one condition: the request code matches and the results are all granted.

I considered folding the int-array check into `checkPermissions` as an overload. I decided against it because the two have opposite answers for empty input. No permissions to check means nothing is missing, so true. No results back means the user cancelled, so false. A shared name would hide that difference, while a separate helper with its own doc comment states it.

Evaluation order changes slightly. Today the whole array is scanned before the request code is compared. Afterwards `&&` skips the scan when the code does not match. The scan has no side effects, so `getLocation()` runs in exactly the same cases: the request code is `REQUEST_LOCATION_PERMISSION`, the array is non-empty, and every entry is granted. The comment above the `if` already describes that rule and stays as it is. The comment about empty arrays moves into the helper's Javadoc, where the rule is now enforced.

Take a concrete case. The user grants fine location but denies coarse, so `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}`, that is `{0, -1}`. Today the seed is true because the length is 2, the first `&=` keeps it true, the second makes it false, and `getLocation()` is not called. Under the new helper the length check passes, the first entry is granted, the second returns false, and `getLocation()` is again not called. For a cancelled request with `{}`, today's seed is false and the loop never runs, giving false. The helper returns false at its first statement. Same outcome.

On `initData`, take a device at API 23 or higher that already holds both grants. Today the outer branch is taken, `hasLocationPermission` is true, and the inner `else` calls `getLocation()`. Afterwards `checkPermissions` returns true after both queries and the first branch calls `getLocation()`. On an API 21 device with the permissions in the manifest, today's outer `else` calls `getLocation()` without checking. Afterwards `checkSelfPermission` reports both as granted and the same call happens through the same branch.

With the version branch gone, `Build` is no longer used, so its import goes. The class header comment currently says that "On API 23 and above, initData checks the location permissions". That becomes false once the check runs on every level, so I rewrite that sentence to say the check always runs and that below API 23 the compat call reports manifest-declared permissions as granted. The rest of the header, about the callback storing coordinates and `onItemClick` pairing them with the POI name, is untouched and stays accurate.

Nothing else needs to change. `NEEDED_PERMISSIONS` and `REQUEST_LOCATION_PERMISSION` keep their values. `getLocation`, the adapter setup and the EventBus post are outside this work. The entry point where another screen starts this activity with a plain intent is unaffected. The generated view binding only touches the view fields, which stay as they are.

A test should fix both helpers' behaviour at the edges. For `checkPermissions`: null gives true, an empty array gives true, all granted gives true, and one denied among several gives false. For the result helper: `{}` gives false, `{0}` and `{0, 0}` give true, and `{0, -1}` and `{-1, 0}` give false. It should also check that `onRequestPermissionsResult` with a different request code and all-granted results does not start location. A Robolectric run of `initData` with permissions granted and denied should show location starting in the first case and a request for exactly `NEEDED_PERMISSIONS` with code 1 in the second.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's location, lists nearby points of interest and hands the chosen one to other
- * screens over EventBus, then closes. On API 23 and above, initData checks the location
- * permissions and requests them if missing. Otherwise getLocation runs at once, or later from
+ * screens over EventBus, then closes. initData checks the location permissions on every API
+ * level, since below API 23 ContextCompat reports the ones the manifest declares as granted, and
+ * requests them if missing. Otherwise getLocation runs at once, or later from
  * onRequestPermissionsResult once the user grants them. The location callback saves the latitude
  * and longitude into fields, fills the list with the location's POIs and stops the client.
  * onItemClick pairs the tapped POI's name with those saved coordinates.
@@ -10,7 +11,6 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -79,17 +79,14 @@
 
     @Override
     public void initData() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasLocationPermission = checkPermissions(NEEDED_PERMISSIONS);
-            if (!hasLocationPermission) {
-                ActivityCompat.requestPermissions(this,
-                        NEEDED_PERMISSIONS,//定位所需要的权限
-                        REQUEST_LOCATION_PERMISSION);
-            } else {
-                getLocation();
-            }
+        // ContextCompat answers from install-time grants below API 23, so one check covers
+        // every version.
+        if (checkPermissions(NEEDED_PERMISSIONS)) {
+            getLocation();
         } else {
-            getLocation();
+            ActivityCompat.requestPermissions(this,
+                    NEEDED_PERMISSIONS,//定位所需要的权限
+                    REQUEST_LOCATION_PERMISSION);
         }
     }
 
@@ -99,19 +96,20 @@
     }
 
     /**
-     * Returns true for a null or empty array; otherwise it ANDs the grant state of every
-     * permission, so one missing grant gives false.
+     * Returns true for a null or empty array; otherwise returns false at the first permission
+     * that is not granted, and true when none is missing.
      */
     public boolean checkPermissions(String[] permissions) {
-        if (permissions == null || permissions.length == 0) {
+        if (permissions == null) {
             return true;
         }
-        boolean allPermissionsGranted = true;
         for (String permission : permissions) {
-            allPermissionsGranted &= ContextCompat.checkSelfPermission(this, permission) ==
-                    PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        return allPermissionsGranted;
+        return true;
     }
 
 
@@ -121,18 +119,27 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array, as when the request is cancelled, starts as false and stays not
-        // granted.
-        boolean allPermissionsGranted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            allPermissionsGranted &= (grantResult == PackageManager.PERMISSION_GRANTED);
-        }
-
         // Location starts only for this request code and only when the array is non-empty and no
         // result in it was denied.
-        if (requestCode == REQUEST_LOCATION_PERMISSION && allPermissionsGranted) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION && allGranted(grantResults)) {
             getLocation();
         }
+    }
+
+    /**
+     * An empty result array, as when the request is cancelled, counts as not granted; otherwise
+     * returns false at the first denied result, and true when none was denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
